The event logged at the end of a preference change reports the wrong previous value for any preference that is not a plain on/off switch. Going from "daily" to "weekly" is logged as if the setting had been "on". Repeating a value is also misreported. Analysts cannot trust the transitions. The event should carry the value actually replaced, per preference and channel key, as far as this logger knows it, and screens should be able to supply current values. Without that knowledge, keep the opposite for "on" and "off", and leave the field out for anything else.

The end-of-change event carries a previous_pref_value field, and today that field is never observed, only derived. The method compares the new value with "on": if it matches, the previous value is "off", and in every other case it is "on". That is a fair guess for a switch that really flips. It is a fabrication for anything else, and nothing in the event tells a reader which of the two they are looking at.

Take a preference called digest_frequency that moves from "daily" to "weekly". The present lines send pref_value "weekly" with previous_pref_value "on", a value this preference may never hold. If the user then picks "never", the event says "on" again, although the setting was "weekly" a moment earlier. Any transition count built on this field is wrong for such preferences, and it is wrong in a way that looks valid.

Switches have a smaller version of the same problem. If "off" is saved successfully twice in a row for the same preference and channel, both events say the value came from "on". The second one is not a transition at all, and knowing that would be useful, since it probably points at a repeated tap or a retry.

The cause is that the class holds no record of what a preference was set to, even though every result passes through it with a name, a value, a channel key and an outcome. That is enough to know the previous value from the second change onwards. I therefore keep a map of last known values in the logger and consult it before falling back to any guess.

The obvious alternative is to add a previous-value parameter to logPreferenceChangeResult. I decide against it because every caller would have to change before any event improved, and a screen may already have overwritten its own state when the result arrives. Remembering inside the logger improves existing calls with no change on their side. What it cannot know is the value before the first change, so I add recordCurrentValue, which a screen can call once it has the settings. Until a screen does so, the first change still has nothing to go on.

The key has to include the channel key as well as the preference name, because the same preference can plausibly be "on" for email and "off" for SMS. I use a two-element list from Arrays.asList rather than a joined string. It has value equality, needs no separator that could appear in a name, and tolerates a null channel key as an element. I use the raw channel string and not the resolved NotificationChannel, since unmapped keys all become PUSH in the event and would otherwise overwrite each other's values.

Only a successful end stage should move the known value. The start stage sends SUCCESS whatever happens later, as its comment says, so treating it as confirmation would be a mistake: a start with "weekly" followed by a failure would leave "weekly" recorded although the setting is still "daily". I leave the body of logPreferenceChange alone and say in its comment why it does not remember anything. A failed result reads the known value and leaves it in place.

Sampling matters here too. The result method returns early when the event is not sampled, so if the known value were updated after that check, it would miss every unsampled change and later events would report a stale predecessor. Resolving the previous value, and storing the new one, therefore happens before the event is created. The cost is one map operation on changes that are never sent, which is negligible next to a user changing a setting.

Results probably arrive on whatever thread finishes the request, so I use a ConcurrentHashMap. On success, put stores the new value and hands back the old one in a single step, so two results for the same setting cannot both claim the same predecessor. If responses arrive out of order, the events describe the order of confirmation, which is the only order this method can know about.

When nothing is known, I keep today's answer for the two values where it makes sense: "on" gives "off" and "off" gives "on". For anything else there is no honest answer, so the helper returns null and the field is not written. I prefer that to an invented marker such as "unknown", which could be confused with a real value. Whether the consumers of this event accept a missing previous_pref_value still has to be checked, though an optional string field probably causes no trouble.

With the new lines, the digest_frequency example runs like this. If the screen has recorded "daily", a successful change to "weekly" sends previous_pref_value "daily", and a following change to "never" sends "weekly". If that second change fails, its event still says "weekly", and so does the next attempt. If nothing was recorded, the first event has no previous value and the second one says "weekly". For the repeated "off", the first event says "on" by the fallback and the second says "off".

There are limits to accept. The knowledge lives as long as the logger instance, so a fresh instance starts empty. A setting altered elsewhere is not noticed until a screen records it, which is why recordCurrentValue overwrites and does not merely fill gaps; in return, a screen should not feed it a response older than a change it has already confirmed. It ignores a null name or value, in line with how the start stage treats them. The existing public fields and method signatures stay, which matters because ServiceProvider reads session from this class.

Tests should pin the sequences more than single calls: a recorded value followed by a change, two successes in a row, and a failure between two attempts. One case should have an unsampled success followed by a sampled change, to hold the update ahead of the sampling check. Another should use the same preference name under two channel keys and show that they do not mix. Finally, with nothing known, "on" and "off" should yield their opposites, and "weekly" should yield an event without previous_pref_value.

@@ -3,22 +3,32 @@
  * preference changes, and settings fetch results. Each method gets a logger from the analytics
  * module for the session and creates a named event. Fields are filled and the event committed only
  * when the event is sampled, except in the fallback fetch format. channelMap turns channel key
- * strings into NotificationChannel values for the end-of-change event.
+ * strings into NotificationChannel values for the end-of-change event. The logger also keeps the
+ * last known value of each preference, per channel key, so that this event can report the value
+ * that a change replaced.
  */
 package app.dispatch;
 
 import com.dalnera.common.session.UserSession;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NotificationPrefLogger {
     public final UserSession session;
     public final AnalyticsModule analyticsProvider;
     public final LazyValue logger;
     public final java.util.Map channelMap;
+    // Last known value of each preference, keyed by channel key and preference name. Filled by
+    // recordCurrentValue and by every successful change. Results may arrive on different threads.
+    private final java.util.Map<List<String>, String> knownValues;
 
     public NotificationPrefLogger(UserSession userSession, AnalyticsModule analyticsModule) {
         Preconditions.requireNonNullArg(userSession, 0);
         this.session = userSession;
         this.analyticsProvider = analyticsModule;
+        this.knownValues = new ConcurrentHashMap<>();
         // A lazily resolved boolean that logFetchResult reads to choose between its two event
         // formats.
         this.logger = LazyFactory3.lazy(new ServiceProvider(this, 61));
@@ -52,7 +62,8 @@
 
     /**
      * Logs the start stage of a change; a null name or value logs nothing. success is set to
-     * SUCCESS here regardless of the eventual outcome.
+     * SUCCESS here regardless of the eventual outcome, so the value is not remembered as the
+     * current one at this point; only a successful end stage does that.
      */
     public final void logPreferenceChange(String str, String str2) {
         if (str == null || str2 == null) {
@@ -70,15 +81,33 @@
         }
     }
 
+    /**
+     * Tells the logger the value a preference holds now, for example after the settings were
+     * fetched, so that the next change can report it as the previous value. It replaces any value
+     * known before and logs nothing. The channel key must be the one later passed to
+     * logPreferenceChangeResult. A null name or value is ignored.
+     */
+    public final void recordCurrentValue(String str, String str2, String str3) {
+        if (str == null || str2 == null) {
+            return;
+        }
+        this.knownValues.put(settingKey(str, str3), str2);
+    }
+
+    /**
+     * Logs the end stage of a change. previous_pref_value is the last known value of the preference
+     * for this channel key. If none is known, it is the opposite of an "on" or "off" value, and it
+     * is left out for any other value.
+     */
     public final void logPreferenceChangeResult(String str, String str2, String str3, boolean z) {
         Preconditions.requireNonNull(str);
         Preconditions.requireNonNullValue(str2);
         UserSession userSession = this.session;
         AnalyticsClient client = AnalyticsFactory.getLogger(this.analyticsProvider, userSession);
         ResultStatus status = z ? ResultStatus.SUCCESS : ResultStatus.FAILURE;
-        // The previous value is taken as the opposite of the new one: "on" gives "off", and any
-        // other value, including "off", gives "on".
-        String str4 = "on".equals(str2) ? "off" : "on";
+        // Resolved before the sampling check, so that an unsampled change still updates the known
+        // value.
+        String previousValue = resolvePreviousValue(str, str2, str3, z);
         AnalyticsEvent event = ErrorFactory3.wrapEvent(client.createEvent("ig_notification_preference_change"), 559);
         if (!ListFactory3.isSampled(event)) {
             return;
@@ -91,8 +120,33 @@
         NotificationChannel channel = (NotificationChannel) this.channelMap.get(str3);
         // A channel key that is missing from channelMap falls back to PUSH.
         event.addEnum(channel == null ? NotificationChannel.PUSH : channel, "channel");
-        event.addString("previous_pref_value", str4);
+        if (previousValue != null) {
+            event.addString("previous_pref_value", previousValue);
+        }
         event.applyCanonicalAttributes();
+    }
+
+    /**
+     * Returns the value that a change replaces, or null if it cannot be told. A successful change
+     * makes the new value the known one; a failed change leaves the known value as it was.
+     */
+    private String resolvePreviousValue(String prefName, String newValue, String channelKey, boolean succeeded) {
+        List<String> key = settingKey(prefName, channelKey);
+        String known = succeeded ? this.knownValues.put(key, newValue) : this.knownValues.get(key);
+        return known != null ? known : oppositeToggleValue(newValue);
+    }
+
+    // The raw channel key is used, so that keys missing from channelMap do not share one entry.
+    private static List<String> settingKey(String prefName, String channelKey) {
+        return Arrays.asList(channelKey, prefName);
+    }
+
+    // Only "on" and "off" have an opposite; any other value gives null.
+    private static String oppositeToggleValue(String value) {
+        if ("on".equals(value)) {
+            return "off";
+        }
+        return "off".equals(value) ? "on" : null;
     }
 
     public final void logFetchResult(boolean z) {
